Let callers append chats to NewUserRecommendSendBean. Today, adding to the list returned by getListChat works only if a list was set before. With no list held, each call returns a fresh empty one, so the added chat silently vanishes. The only safe route is to read the list, extend it and set it again.

Offer addChat for one chat and addChats for a collection. Both should keep the order, work whether or not a list is held, and leave lists handed out or passed in earlier untouched. The existing getter and setter must behave as they do now.

The bean holds one field, listChat, and getListChat answers with that field, or with a new ArrayList when the field is null. That is convenient for readers, because they never have to check for null. For writers it is a trap: the empty list is not assigned to the field, so whatever goes into it is gone as soon as the caller drops its reference. The comment in the getter admits this and points to setListChat.

The awkward part is that the same line behaves in two ways. If the field holds a list with chat A, then getListChat().add(B) changes the held list, and the next read gives A, B. If the field is null, the identical call adds B to a throwaway list, returns true, and the next read gives an empty list. Nothing fails, so the loss only shows up later as a missing message. With addChat(B) the first case still reads A, B and the second reads B.

One tempting cure is to have getListChat store the empty list it creates. I don't want that, because a plain read would then change the bean: a field that is null would become an empty list merely because someone looked at it, and anything that writes the bean out could then see a difference. It would also leave appending at the mercy of whatever kind of list was passed to setListChat. Explicit methods for appending keep the getter's result exactly as it is and say what the caller means.

The setter keeps the very reference it is given, and that shapes how appending has to work. If someone passes Arrays.asList(A), adding to the held list directly would throw UnsupportedOperationException; if someone passes an ordinary ArrayList that they go on using, it would grow behind their back. So addChats copies the current content into a new ArrayList, adds the new chats there and then points the field at the result. For Arrays.asList(A) followed by addChat(B), the bean reads A, B while the caller's list still holds only A.

Copying has a visible consequence that belongs in the Javadoc: a list obtained from getListChat before an append does not show the appended chats, so the caller has to read again. In return, code that is looping over the earlier list is not disturbed by the append. RecommendedUserDialogActivity reads the bean through getListChat into a local list, and for that use nothing changes. The copy costs time proportional to the list on every call, which is why there is a collection variant; addChat simply wraps its argument in a singleton list and goes through the same path.

The edge cases are few. An empty collection returns early, so a null field stays null instead of turning into a stored empty list. A null collection fails at once with a NullPointerException and leaves the field untouched. A null chat is stored like any other element, which matches setListChat, since that does not inspect its content either. Passing the bean's own list to addChats is safe as well, because the source and the list being extended are different objects; a held A, B becomes A, B, A, B.

I choose names starting with add rather than get, set or is, so that a mapper that works from accessor names should not take them for a property. The stored state is still the single listChat field, so the shape of the reply stays as it was. The file's opening comment and the remark in the getter both need to mention the new route, since the getter currently sends every writer to setListChat, which remains right only for replacing the whole list.

A test should start from a fresh bean, call addChat and check that the chat comes back from getListChat. It should also append to a bean filled with a fixed-size list, checking both the order and that the original list is unchanged, and confirm that an empty collection leaves the content alone.

@@ -1,6 +1,7 @@
 /*
  * Holds a reply whose body is a list of Chat entities; getListChat returns a new empty list when
- * none arrived. The nested ListChatBean is a flat chat-message record with channel,
+ * none arrived, and addChat and addChats store further entities behind those already held. The
+ * nested ListChatBean is a flat chat-message record with channel,
  * classification, time, sender, receiver, text, picture and type fields. None of the code here
  * reads or fills ListChatBean, since listChat is declared as List<Chat>. All ListChatBean string
  * getters return "" for null, and numeric getters return 0 when unset.
@@ -12,19 +13,47 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class NewUserRecommendSendBean extends BaseResponse implements Serializable {
     private List<Chat> listChat;
 
     public List<Chat> getListChat() {
-        // A null list gives a new empty list each call, so items added to it are not stored; use
-        // setListChat.
+        // A null list gives a new empty list each call, so items added to it are not stored. Use
+        // addChat or addChats to append, and setListChat to replace the whole list.
         return listChat == null ? new ArrayList<>() : listChat;
     }
 
     public void setListChat(List<Chat> listChat) {
         this.listChat = listChat;
+    }
+
+    /**
+     * Appends one chat behind those already held, also when no list has been set yet. For several
+     * chats use addChats, which copies the held list only once.
+     *
+     * @param chat the chat to append
+     */
+    public void addChat(Chat chat) {
+        addChats(Collections.singletonList(chat));
+    }
+
+    /**
+     * Appends chats, in their iteration order, behind those already held. The result is stored as
+     * a new list: a list returned by getListChat or passed to setListChat earlier is left as it
+     * is, and may be unmodifiable. An empty collection changes nothing.
+     *
+     * @param chats the chats to append, not null
+     */
+    public void addChats(Collection<? extends Chat> chats) {
+        if (chats.isEmpty()) {
+            return;
+        }
+        List<Chat> extended = new ArrayList<>(getListChat());
+        extended.addAll(chats);
+        listChat = extended;
     }
 
     /**
